The three coins on the purchase screen only spin in place, so the column of coins looks stiff next to the scrolling road behind it. Each coin should also rise and fall gently, out of step with its neighbours, to make the offers feel livelier. The motion must stay small so the coins still line up with their price labels, and touch handling must not change.

Today present draws each coin with a fixed glTranslatef at x = -0.85 and y of 1.75, 0.55 or -0.65 in lookCam space. It then rotates the coin about the y axis by rots.x, rots.y or rots.z and scales it to 0.6. The only thing that changes between frames is the spin angle. Because the coins start 60 degrees apart and turn at the same rate, they just rotate in lockstep with a fixed offset.

I want a vertical bob on top of the spin. The obvious route is a new elapsed-time field, advanced in update next to the rots increments. But rots already carries a smooth, per-coin phase: update advances each component by 60 degrees per second and wraps it at 360. If I take the sine of twice the spin angle, each coin bobs twice per full turn, which is a 3-second cycle. The wrap at 360 causes no jump, because sin(2 × 360°) equals sin(0). The 60-degree start offsets become 120-degree bob offsets, so the coins rise and fall out of step on their own. That needs no new state and no change to update, only a height constant and the translation in present.

I'll put the amplitude in a constant, COIN_BOB_HEIGHT, next to the COIN1..COIN3 constants, set to .08f. The coins are 1.2 units apart vertically, so a swing of ±0.08 keeps them well separated. The price text is drawn in the 2D pass at fixed GUI positions, and this small lift does not visibly pull a coin away from its label. The offset goes into the y argument of each glTranslatef, before the rotate and scale. The bob therefore moves along lookCam's y axis and is not scaled by 0.6 or tilted by the spin. I also rewrite the comment above the coin blocks, since it currently says the coins sit at fixed heights.

Some examples. When rots is (0, 60, 120), as at construction, the bobs are sin(0°) × 0.08 = 0, sin(120°) × 0.08 ≈ 0.069 and sin(240°) × 0.08 ≈ −0.069. The coins are drawn at y 1.75, about 0.619 and about −0.719, where today they are at 1.75, 0.55 and −0.65. When rots.x reaches 45, the first coin peaks at 1.75 + 0.08 = 1.83. When it reaches 135, the coin bottoms out at 1.67.

Touch handling is unaffected. The purchase bands are rectangles in the 480 by 800 GUI space, and the Button objects hold the GUI positions; neither depends on where the models are drawn. The Back sprite and the fonts are also untouched. A test would step rots and check that the translate y stays within ±COIN_BOB_HEIGHT of the old heights and is continuous across the 360 wrap. It would also confirm that the three offsets differ at any given moment.

@@ -29,6 +29,10 @@
     public static final int COIN1 = 0;
     public static final int COIN2 = 1;
     public static final int COIN3 = 2;
+    /**
+     * How far, in lookCam units, each coin rises above and sinks below its resting height.
+     */
+    static final float COIN_BOB_HEIGHT = .08f;
 
     /**
      * Back is a circle of radius 64 at (128, 64) in GUI units; the coin buttons supply the text
@@ -151,24 +155,30 @@
         Assets.coinModel.bind();
         Assets.coinTex.bind();
 
+        // Each coin bobs twice per full turn, driven by its own spin angle, so the three coins
+        // rise and fall out of step by up to COIN_BOB_HEIGHT.
+        float bob1 = (float) Math.sin(Math.toRadians(rots.x * 2)) * COIN_BOB_HEIGHT;
+        float bob2 = (float) Math.sin(Math.toRadians(rots.y * 2)) * COIN_BOB_HEIGHT;
+        float bob3 = (float) Math.sin(Math.toRadians(rots.z * 2)) * COIN_BOB_HEIGHT;
+
         gl.glPushMatrix();
-        // The coins sit at x = -0.85, stacked at y 1.75, 0.55 and -0.65, scaled to 0.6 and spun
-        // about the y axis.
-        gl.glTranslatef(-.85f, 1.75f, -1.5f);
+        // The coins sit at x = -0.85, stacked around y 1.75, 0.55 and -0.65 plus their bob,
+        // scaled to 0.6 and spun about the y axis.
+        gl.glTranslatef(-.85f, 1.75f + bob1, -1.5f);
         gl.glRotatef(rots.x, 0, 1, 0);
         gl.glScalef(.6f, .6f, .6f);
         Assets.coinModel.draw(GL10.GL_TRIANGLES, 0, Assets.coinModel.getNumVertices());
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        gl.glTranslatef(-.85f, 0.55f, -1.5f);
+        gl.glTranslatef(-.85f, 0.55f + bob2, -1.5f);
         gl.glRotatef(rots.y, 0, 1, 0);
         gl.glScalef(.6f, .6f, .6f);
         Assets.coinModel.draw(GL10.GL_TRIANGLES, 0, Assets.coinModel.getNumVertices());
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        gl.glTranslatef(-.85f, -0.65f, -1.5f);
+        gl.glTranslatef(-.85f, -0.65f + bob3, -1.5f);
         gl.glRotatef(rots.z, 0, 1, 0);
         gl.glScalef(.6f, .6f, .6f);
         Assets.coinModel.draw(GL10.GL_TRIANGLES, 0, Assets.coinModel.getNumVertices());
